The in-app host getter and the channel host getter for the Lazada environments each spell out the same country and environment rules in full, as a six-step nested conditional that differs only in the leading part of the host name. Whoever adds a country or changes the fallback has to do it twice, and nothing reveals a missed copy. We want those rules to exist once, with both getters relying on them. Every combination of environment and country, including null, unknown and upper-case codes, must keep returning exactly what it returns today.

The in-app getter and the channel getter do the same job with the same shape. For environment 0 each walks through sg, vn, th, id, my and ph in turn, returns the host for the first match, and ends with the sg host if nothing matches. For environment 1 each returns one fixed wapa host on sg, and for any other environment each returns null. The only real difference is the first word of the host, msgacs in one and jmacs in the other.

The cost is in upkeep. A seventh country means one more level in two nested conditionals, each already indented far to the right, and a slip in one of them still compiles. The result would be an app whose in-app host is right for a country while its channel host quietly falls back to sg. The comment above the channel getter already says that it follows the same rules as the in-app one, so the intent is a single rule; the code just does not enforce it.

Reading the twelve production strings side by side shows that they are completely regular: the service word, then "-m.", then the country code, then a common ending. The two wapa strings follow a pattern as well, with "-wapa.sg" in the middle. So I can keep the known country codes in one small list and let a private helper take the service word, the environment and the country, and assemble the host. Each getter then becomes one call that passes its own service word.

I consider a map from country to full host, one per service, which would suit a class that already keeps a static map. That still lists every country twice, which is the very thing I want to remove. I also consider a switch on the country string, but a switch on a null string throws, while today a null country gets the sg host. The price of assembling the strings is that a search for a full production host no longer finds it in the source. I accept that, because the helper is short and shows the pattern plainly.

The country check needs care. The present code uses TextUtils.equals, which tolerates null and is case-sensitive. A list made with Arrays.asList answers contains(null) with false instead of throwing, and it compares strings with equals, so both properties carry over. It matters that the country is checked against the list before it goes into the host: pasting in whatever arrives would turn an unknown code into a host that does not exist, where today it becomes sg.

Take environment 0 and country "th" for the in-app host. At present the sg and vn tests fail, the th test succeeds, and the msgacs host for th comes back. With the helper, "th" is in the list, so the service word, "-m.", "th" and the common ending join into the same text. Now take "TH" for the channel host. At present all six tests fail and the last branch gives the jmacs host for sg; with the list, "TH" is not contained, "sg" is used instead, and the string is again the same. With environment 1 the country is never looked at, before or after.

Little else has to move. The comments in the in-app getter about the fallback, the case-sensitivity and the other environments describe rules that will live in the helper, so their substance goes there. The channel getter's own comment stays true as it stands. Both public signatures keep their parameters and return type, and the default app configuration, which creates this class with no arguments and holds it through its interface, is unaffected. The list and the helper are private, so nothing new is exposed.

A test should pin the literal hosts rather than rebuild them from parts, or it would repeat any mistake in the pattern. For each getter I would check all six countries in environment 0, then null, an empty string, an unknown code and "TH", all expecting sg. Environment 1 with a country other than sg should still give the wapa host, and environment 2 should give null. Written against the present code first, the same table then shows that the two versions agree.

@@ -13,10 +13,17 @@
 import com.sc.lazada.kit.config.IAccsConfig;
 import com.sc.lazada.kit.impl.CountryConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccsConfig implements IAccsConfig {
+    /**
+     * Country codes that have their own production hosts. Any other country uses the sg hosts.
+     */
+    private static final List<String> hostCountries = Arrays.asList("sg", "vn", "th", "id", "my", "ph");
+
     /**
      * Keys are ACCS data ids and values are fully qualified receiver class names. All seven sync
      * ids map to LazadaAccsService, while both powermsg ids name their class only as a string, so
@@ -42,23 +49,7 @@
 
     @Override
     public String getLazadaInAppHost(int environment, String country) {
-        // A null or unknown country falls back to the sg host. The code "vn" selects the
-        // vn host. Env 1 ignores the country, and any other env returns null.
-        if (environment == 0) {
-            // Example: country "th" with env 0 fails the sg and vn tests and returns the th host.
-            // "TH" in upper case matches nothing, because TextUtils.equals is case-sensitive, so
-            // it gets the sg host.
-            return TextUtils.equals(country, "sg") ? "msgacs-m.sg.example" :
-                    TextUtils.equals(country, "vn") ? "msgacs-m.vn.example" :
-                            TextUtils.equals(country, "th") ? "msgacs-m.th.example" :
-                                    TextUtils.equals(country, "id") ? "msgacs-m.id.example" :
-                                            TextUtils.equals(country, "my") ? "msgacs-m.my.example" :
-                                                    TextUtils.equals(country, "ph") ? "msgacs-m.ph.example" :
-                                                            "msgacs-m.sg.example";
-        } else if (environment == 1) {
-            return "msgacs-wapa.sg.example";
-        }
-        return null;
+        return getLazadaHost("msgacs", environment, country);
     }
 
     /**
@@ -68,16 +59,20 @@
      */
     @Override
     public String getLazadaChannelHost(int environment, String country) {
+        return getLazadaHost("jmacs", environment, country);
+    }
+
+    /**
+     * Builds the host of one service, such as "msgacs". Env 0 gives the host of the country. A
+     * null or unknown country falls back to the sg host, and so does "TH" in upper case, because
+     * the lookup is case-sensitive. Env 1 ignores the country, and any other env returns null.
+     */
+    private static String getLazadaHost(String service, int environment, String country) {
         if (environment == 0) {
-            return TextUtils.equals(country, "sg") ? "jmacs-m.sg.example" :
-                    TextUtils.equals(country, "vn") ? "jmacs-m.vn.example" :
-                            TextUtils.equals(country, "th") ? "jmacs-m.th.example" :
-                                    TextUtils.equals(country, "id") ? "jmacs-m.id.example" :
-                                            TextUtils.equals(country, "my") ? "jmacs-m.my.example" :
-                                                    TextUtils.equals(country, "ph") ? "jmacs-m.ph.example" :
-                                                            "jmacs-m.sg.example";
+            String hostCountry = hostCountries.contains(country) ? country : "sg";
+            return service + "-m." + hostCountry + ".example";
         } else if (environment == 1) {
-            return "jmacs-wapa.sg.example";
+            return service + "-wapa.sg.example";
         }
         return null;
     }
